The four suit buttons on the card picker each carry their own full copy of the same finishing sequence: haptic feedback, building the card number, writing "PlayingCard" to the preferences, launching the Unity screen, setting the result and finishing. Only the suit offset differs. Any future adjustment to how the card is stored or handed over has to be made four times, and one copy can easily drift from the others. The suit buttons should share a single path for completing the pick. What each button stores and the order of everything that happens on a click must stay exactly as today.

Each of the four step 2 listeners, on btnchoise1_step2 through btnchoise4_step2, runs the same routine in onClick. It looks up step1_layout and sends VIRTUAL_KEY haptic feedback from it. It sets cardSuit to a fixed offset and reopens the preferences file named after the package. It puts String.valueOf(cardSuit+cardValue) under "PlayingCard", calls apply, starts UnityPlayerNativeActivity, calls setResult(RESULT_OK, null) and finishes. The only thing that differs between the four bodies is the literal given to cardSuit: 0, 13, 39 and 26 in button order. Everything else is repeated word for word, roughly a dozen statements per button.

That repetition is the weakness. The card number is the one piece of data that leaves this screen, and the way it is built and stored is spelled out four times. If the key, the string form or the order of start, result and finish ever needs to change, all four copies must change in step. A mismatch would be hard to spot, because the bodies are long and look alike. A reader also has to compare four blocks to see that the suits really differ only in their offset, and the offset is the one fact that matters per button.

I plan to pull the shared sequence into one private method on the activity, selectSuit(int suitOffset). It performs the haptic feedback, assigns cardSuit from its argument, writes the sum, starts the Unity activity, sets the result and finishes, in the same order as today. Each listener's onClick then shrinks to a single call with its offset. The offsets stay as literals at the call sites, so the somewhat surprising order of 0, 13, 39, 26 stays visible where the buttons are wired up. That order must be kept exactly: the third button stores 39 plus the value and the fourth stores 26 plus the value. Whatever reads "PlayingCard" on the Unity side probably relies on that mapping.

The anonymous OnClickListener classes stay. The file uses them throughout, and a private method of the outer class is callable from them without any change. Inside the new method, CardSelection.this in the Intent constructor still refers to the activity, just as it does from inside the anonymous classes, so that expression carries over unchanged. getSharedPreferences, getPackageName, startActivity, setResult and finish are all inherited Activity methods already called in these bodies, so nothing new is needed and no import changes.

One alternative would be a single OnClickListener instance that switches on the clicked view's id to find the offset. I prefer passing the offset explicitly. A switch on v.getId() would scatter the button-to-offset mapping into a different place from where each button gets its listener. It would also add a default branch that can never rightly run. Another alternative would be an array of buttons and an array of offsets with a loop. That would hide the 39/26 swap inside an array literal, where it is easier to "fix" by accident. Four one-line listeners keep the mapping obvious.

I am keeping cardSuit as a field and still assigning it inside the helper, rather than just adding the parameter to cardValue. The field is package-visible and another class in the package, most likely the test, may inspect it after a click. Its current contract is that a suit click sets it right before the sum is written, and that contract should hold. The doc comment on cardSuit talks about "a step 2 listener" setting it. After the change the assignment happens in selectSuit on behalf of the listener, so I update that comment to name the method, keeping its point that any earlier value never reaches the preferences.

The existing comments in the listener bodies need a home. The comments that explain the general flow belong with that flow in the helper. One says the Unity screen is started while the apply write is already in memory. Another says a caller using startActivityForResult gets RESULT_OK with no data and the card travels only through preferences. The per-suit worked examples stay on each listener, because they describe that button's offset: the first suit's offset 0, "17" and "25" for offset 13, the 39-to-51 range for the third button and the "26" example for the fourth. I also fold the line above the first suit listener, about the stored card being the suit offset plus the value index, into a comment that says every suit button hands its offset to the shared method.

Edge cases stay as they are, because the sequence is not reordered. If no value button was pressed, cardValue still holds its initial 0. A suit click then stores just the offset, for example "39" for the third button. That was true before and is true after. Haptic feedback is still requested on the step1_layout view rather than on the clicked button. I copy that rather than "improve" it, because this is a refactor, and I keep the existing comment pointing it out. The duplicate preferences open inside the click, separate from the editor created in onCreate, also stays. That editor is a local of onCreate and is not reachable from a method, so the helper reopens the file the same way each listener does now.

A worked example under the present code: press the fifth value button, so cardValue is 4, then the second suit button. The listener sets cardSuit to 13 and writes String.valueOf(13+4), which is "17". Under the new code that listener calls selectSuit(13). The helper sets cardSuit to 13 and writes String.valueOf(13+4), which is again "17". It then starts UnityPlayerNativeActivity, sets RESULT_OK and finishes, exactly as before.

A second example covers the odd ordering. Take the thirteenth value button, cardValue 12, followed by the third suit button. Today that writes "51", the 39 plus 12 mentioned in the comments. With the new code the third listener calls selectSuit(39), and the result is again "51". Pressing the fourth suit button instead after the first value button gives selectSuit(26) with cardValue 0, which stores "26", matching the comment kept on that listener.

Nothing outside this class needs to change. The main activity only starts CardSelection with an Intent, and the preference key, value format and result code are untouched. The package-visible surface, meaning the button fields, cardValue, cardSuit and cardFullValue, keeps its names and types. The new method is private, so it adds nothing other code can depend on.

The step 1 value listeners show the same kind of duplication, thirteen near-identical bodies. I am deliberately leaving them for a separate pass. Their bodies are short and only vibrate, set cardValue and swap layouts, while the suit bodies carry the storage and hand-off logic, which is where a drifting copy would do real damage. Keeping this change to the suit path also makes it straightforward to review against the four old bodies.

For tests, the important thing to pin down is the full value-by-suit mapping through actual clicks. Suit buttons one to four should store value index plus 0, 13, 39 and 26 respectively. Spot checks should include "4" and "17" after the fifth value button, "51" after the thirteenth value button and the third suit, and "26" after the first value button and the fourth suit. A test should also cover a suit click with no prior value click storing the bare offset. Each suit click should leave the activity finishing, with RESULT_OK and a started intent for UnityPlayerNativeActivity. The existing test probably already opens the picker through a helper, so these cases can reuse it.

@@ -61,11 +61,38 @@
 	 */
 	int cardValue=0;
 	/**
-	 * Set by a step 2 listener right before its sum is written, so any earlier value never reaches
-	 * the preferences.
+	 * Set by selectSuit, on behalf of a step 2 listener, right before its sum is written, so any
+	 * earlier value never reaches the preferences.
 	 */
 	int cardSuit=0;
 	int cardFullValue=0;
+	
+	/**
+	 * Completes the pick for the suit button that was clicked: vibrates, writes the suit offset
+	 * plus cardValue to "PlayingCard" as a decimal string, starts UnityPlayerNativeActivity and
+	 * finishes this screen. Every step 2 listener goes through here, so all four suits store and
+	 * hand over the card in exactly the same way.
+	 */
+	private void selectSuit(int suitOffset) {
+		View view = findViewById(R.id.step1_layout);
+		// The haptic feedback is sent from the step 1 layout view rather than from the clicked
+		// button.
+		view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		
+		cardSuit=suitOffset;
+		SharedPreferences sharedPref=getSharedPreferences(getPackageName(), MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putString("PlayingCard", String.valueOf(cardSuit+cardValue));
+		editor.apply();
+		// The new activity is started before this one finishes, so the Unity screen is
+		// launched while the preference write from apply is already in memory.
+		startActivity(new Intent(CardSelection.this,UnityPlayerNativeActivity.class));
+		
+		// A caller that launched this screen with startActivityForResult receives
+		// RESULT_OK with no data; the card itself travels only through the preferences.
+		setResult(RESULT_OK, null);
+		finish();
+	}
 	
 	/**
 	 * Suppresses the deprecation warnings raised by the getDefaultDisplay and getMetrics calls
@@ -323,87 +350,39 @@
 		
 		
 		
-		// The stored card is the suit offset (a multiple of 13) plus the value index
+		// The stored card is the suit offset (a multiple of 13) plus the value index; every suit
+		// button hands its offset to selectSuit, which builds and stores that sum.
 		btnchoise1_step2.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				View view = findViewById(R.id.step1_layout);
-				view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-				
 				// The first suit has offset 0, so here the stored number equals cardValue, 0 to
-				// 12.
-				cardSuit=0;
-				SharedPreferences sharedPref=getSharedPreferences(getPackageName(), MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPref.edit();
-				// The sum is stored as a decimal string; for example the fifth value button
-				// (cardValue 4) followed by this suit gives "4".
-				editor.putString("PlayingCard", String.valueOf(cardSuit+cardValue));
-				editor.apply();
-				// The new activity is started before this one finishes, so the Unity screen is
-				// launched while the preference write from apply is already in memory.
-				startActivity(new Intent(CardSelection.this,UnityPlayerNativeActivity.class));
-				
-				// A caller that launched this screen with startActivityForResult receives
-				// RESULT_OK with no data; the card itself travels only through the preferences.
-				setResult(RESULT_OK, null);
-				finish();
+				// 12; for example the fifth value button (cardValue 4) followed by this suit
+				// gives "4".
+				selectSuit(0);
 			}});
 		
 		btnchoise2_step2.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				View view = findViewById(R.id.step1_layout);
-				view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-				
-				cardSuit=13;
-				SharedPreferences sharedPref=getSharedPreferences(getPackageName(), MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPref.edit();
 				// With offset 13, the fifth value button (cardValue 4) stores "17" and the
 				// thirteenth stores "25".
-				editor.putString("PlayingCard", String.valueOf(cardSuit+cardValue));
-				editor.apply();
-				startActivity(new Intent(CardSelection.this,UnityPlayerNativeActivity.class));
-				
-				setResult(RESULT_OK, null);
-				finish();
+				selectSuit(13);
 			}});
 		
 		btnchoise3_step2.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				View view = findViewById(R.id.step1_layout);
-				view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-				
 				// The third suit button uses offset 39, covering the numbers 39 to 51, while the
 				// fourth uses 26.
-				cardSuit=39;
-				SharedPreferences sharedPref=getSharedPreferences(getPackageName(), MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPref.edit();
-				editor.putString("PlayingCard", String.valueOf(cardSuit+cardValue));
-				editor.apply();
-				startActivity(new Intent(CardSelection.this,UnityPlayerNativeActivity.class));
-				
-				setResult(RESULT_OK, null);
-				finish();
+				selectSuit(39);
 			}});
 		
 		btnchoise4_step2.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				View view = findViewById(R.id.step1_layout);
-				view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-				
 				// Offset 26 covers the numbers 26 to 38; for example the first value button
 				// (cardValue 0) stores "26".
-				cardSuit=26;
-				SharedPreferences sharedPref=getSharedPreferences(getPackageName(), MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPref.edit();
-				editor.putString("PlayingCard", String.valueOf(cardSuit+cardValue));
-				editor.apply();
-				startActivity(new Intent(CardSelection.this,UnityPlayerNativeActivity.class));
-				
-				setResult(RESULT_OK, null);
-				finish();
+				selectSuit(26);
 			}});
 
 
